The left sliding menu does not show which category is currently chosen. Tapping a row only hands its category to the click listener, and the rows look exactly as they did before. After a few taps, or after reopening the menu, the user cannot tell which category the main screen is showing.

The menu should keep track of one highlighted category. A tap should move the highlight to that row. The screen that owns the menu should be able to set, read or clear the highlighted row itself. Callers should also be able to give the highlighted row's name a distinct text color.

The adapter binds each category to a row by setting the name text, loading the picture through Glide into a circular drawable and attaching a click listener. That listener calls `click.onClickListener(data.get(pos))` when a listener is set. Nothing else happens on a tap. The adapter keeps no state about which row was chosen, so every row is bound the same way no matter what the user last picked. The menu is stateless by design right now, and that is the gap. A category menu that drives the main content usually needs to show the current choice.

I want one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, meaning no row is highlighted. That default keeps today's behaviour for a caller that never touches the new API. The only callers construct the adapter with a list and a row height and then set a click listener. With no selection set up, their menu looks exactly as it does now until the user taps.

There are two ways to make a highlighted row visible, and I use both. The first is the standard view selected state: `holder.rootView.setSelected(selected)`. If the row layout or its background uses state-list drawables with a selected state, they pick this up with no extra code. I would rather not assume the layout has such a selector, though. The second way is an explicit text color for the selected name, set through `setSelectedTextColor`. Until a caller sets it, only the selected state changes.

I considered a highlight background color instead. Putting back a row's original background when it loses the highlight would mean stashing a drawable and calling background setters, some of them deprecated. `TextView` makes the text route simple. `getTextColors()` returns the full `ColorStateList` the layout gave the name, and `setTextColor(ColorStateList)` puts it back exactly. So `MyHolder` captures `defaultTextColors` in its constructor, before any binding has touched the color.

Recycling is the main trap. A holder that was bound as the selected row and then reused for another row must not keep the highlight color. So `onBindViewHolder` always sets the color: the selected color when the row is selected and a color has been set, and otherwise the saved `defaultTextColors`. The selected state is likewise set to true or false on every bind. There is no branch that leaves a stale value behind.

On a tap, the listener calls a private `updateSelection(pos)` before the existing `if (click != null)` check. Selection therefore follows the tap even when no listener is set, and the listener still gets `data.get(pos)` as before. The callback receives the same category, and the existing comment about reading the category at tap time remains true. I keep using the `pos` captured at bind time instead of switching to the holder's adapter position. `updateSelection` calls `notifyItemChanged` on the old and new rows, so both rows are rebound and their `pos` values are refreshed. Changing how the callback's position is resolved is not part of this feature.

`updateSelection` returns early when the position does not change, so a second tap on the highlighted row does not rebind it. Otherwise it stores the new position, then notifies the old row if it was a real position and the new row if it is a real position. I also check the old position against `getItemCount()`. The list is owned by the caller and could shrink, and notifying an index past the end would upset RecyclerView's bookkeeping. If the old row no longer exists, there is nothing to clear on screen anyway.

The public API is small. `setSelectedPosition(int)` lets the owning screen restore or preset the highlight, for example for the category shown at startup. `getSelectedPosition()` lets it read the highlight back. `clearSelection()` removes the highlight. `setSelectedPosition` turns anything outside `0` to `data.size() - 1` into `NO_POSITION` instead of throwing, so a stale index simply clears the highlight and the existing call paths gain no new exceptions. `setSelectedTextColor(int)` records the color, sets `hasSelectedTextColor` and rebinds the current selected row so the color shows at once. I use a separate boolean because any int, including 0 for transparent, is a legal color, so the color value cannot double as a "not set" marker.

Here is an example with five categories where the caller has set a highlight color. Today, tapping row 2 and then row 4 leaves all five names in the layout's color, and the adapter knows nothing afterwards. With the new code, the first tap moves `selectedPosition` from `NO_POSITION` to 2 and rebinds row 2, whose name takes the highlight color and whose root view becomes selected. The second tap sets `selectedPosition` to 4 and rebinds rows 2 and 4. Row 2 gets its saved `defaultTextColors` back and is no longer selected, and row 4 is highlighted. If the list is then swapped for a three-item list and the caller calls `setSelectedPosition(7)`, the value becomes `NO_POSITION`. Row 4 is not notified because it is past `getItemCount()`, and nothing ends up highlighted.

The header comment at the top of the class currently says a tap only passes the category on. I add a sentence about the highlight, the optional text color and the selected state so that it stays accurate. The only new import is `android.content.res.ColorStateList` for the saved default colors. Every other call, such as `setTextColor`, `getTextColors`, `setSelected` and `notifyItemChanged`, belongs to classes the file already uses.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A simulated click on row 2 makes `getSelectedPosition()` return 2 and still delivers `data.get(2)` to the listener. Clicking row 2 again changes nothing. `setSelectedPosition(-1)` and an index equal to the list size both clear the highlight. A recycled holder bound first at the selected position and then at another one ends up with its original `ColorStateList` and `isSelected()` false.

@@ -3,10 +3,13 @@
  * cropped to a circle. Rows get a fixed height when the constructor receives a positive height,
  * and otherwise keep the height from the layout. The picture is fetched as a bitmap with Glide and
  * wrapped in a circular RoundedBitmapDrawable once it is ready. Tapping a row passes its category
- * to the listener set with setClickListener, if one is set.
+ * to the listener set with setClickListener, if one is set, and moves the highlight to that row.
+ * The highlighted row is marked selected, so state-list drawables in the layout can style it, and
+ * its name can take a color given with setSelectedTextColor.
  */
 package com.calnovan.client.business.main.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -38,6 +41,15 @@
      */
     private int height;
     private MySlidingAdapterOnClick click;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Name color of the highlighted row; only used once hasSelectedTextColor is true.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public MySlidingAdapter(List<CateGoreInfo.DataEntity.Category> data,int height) {
         this.data = data;
@@ -62,6 +74,14 @@
         // row.
         final int pos = position;
         holder.text.setText(data.get(position).getCategoryName());
+        // Always set both states, so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        if (selected && hasSelectedTextColor){
+            holder.text.setTextColor(selectedTextColor);
+        } else {
+            holder.text.setTextColor(holder.defaultTextColors);
+        }
         Glide.with(MainApplication.getInstance())
                 .load(data.get(position).getCategoryPic())
                 .asBitmap()
@@ -78,6 +98,8 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves the highlight to the tapped row before the listener hears about it.
+                updateSelection(pos);
                 if (click != null){
                     // The category is read from the list when the tap happens, using the position
                     // captured at bind time.
@@ -96,14 +118,62 @@
         this.click = click;
     }
 
+    /**
+     * Highlights the row at the given position; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= data.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Color for the name of the highlighted row; other rows keep the color from the layout.
+     */
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void updateSelection(int newPosition){
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         private TextView text;
         private ImageView image;
         private View rootView;
+        /**
+         * Name colors from the layout, restored when the row is not highlighted.
+         */
+        private ColorStateList defaultTextColors;
 
         public MyHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.slidingmenuleftlist_name);
+            defaultTextColors = text.getTextColors();
             image = (ImageView) itemView.findViewById(R.id.slidingmenuleftlist_image);
             rootView = itemView;
         }
